GetGameNodeListImpl is registered once as a shared service, but every call to request overwrites the stored entity and listener, and the asynchronous success and failure callbacks read those shared fields when they finally run. If a second lookup starts before the first one's node list or measurement result comes back, the first result is delivered to the second caller's listener, with the second caller's entity, options and timing. Overlapping lookups should be supported: each request's results, optimal-node choice and timing report should belong to the request that started them.

The class is registered once with WLCGProtocolService by the factory, so every caller of GetGameNodeListProtocol shares the same instance. request begins by writing mContext, mGameNodeRelationListener and mMeasureNetworkParamsEntity, and only then starts an asynchronous node-list request. Everything that happens later reads those fields again: the onSuccess and onFail callbacks of the anonymous RequestGameNodeListListener call sendNodeGameidInfo, which takes the start time, uuid, config enum and isNeedOptimalNode from mMeasureNetworkParamsEntity, and PingResultCallBackListener decides between pass-through and lowest-ping selection and picks its listener from the same fields. The file's own header already admits that each request overwrites the shared fields that the asynchronous callbacks read later.

So the service behaves correctly only if one lookup finishes before the next one starts. Take request A with listener LA and an entity that asks for the optimal node, followed by request B with listener LB and an entity that does not, before A's node list arrives. When A's measurement succeeds, PingResultCallBackListener sees B's entity, finds isNeedOptimalNode false, and calls LB.onSuccess with B's entity and A's raw measurement JSON. LA never hears anything. A's timing report is computed as the current time minus B's start time and labelled with B's uuid, so it is wrong as well. After the change, A's success goes to LA with A's entity, A's measurement is reduced to its lowest-ping node because A asked for that, and the timing report uses A's start time and uuid; B is untouched by it.

The cure is to tie the asynchronous work to the values of the call that starts it. Inside request I capture the entity and the listener into final locals and use only those inside the RequestGameNodeListListener callbacks. sendNodeGameidInfo gets the entity as a parameter instead of reading the field, and PingResultCallBackListener receives the entity and listener through a constructor and keeps them in final fields. The chosen request implementation also becomes a local that is then stored into mRequestGameNodeList, so the call itself never goes through a field that a later request may already have replaced.

For PingResultCallBackListener I give the new fields the same names as the outer ones, mMeasureNetworkParamsEntity and mGameNodeRelationListener. The anonymous Runnables inside success and error resolve those names to the nearest enclosing class that declares them, which is now the callback itself, so the bodies of success and error stay exactly as they are and keep reporting through the main thread. Shadowing is easy to misread, so I put a comment on the fields saying it is deliberate. The alternative of renaming every use inside success would touch the whole optimal-node branch without changing what it does.

I considered making the service stateless by dropping the fields altogether, but they are public, and code elsewhere may probably read them, for example mRequestGameNodeList or mInstantId after a call. So request keeps assigning all of them as before; they simply mean "values of the latest call" now, and the field comment and the file header are reworded to say so, because their current wording becomes false.

check and generateInstanceIdGameId still read the fields, which is fine because they run synchronously inside the same request call, right after the fields are written, and request passes mInstantId and mGameId to the node-list request before returning. Callers probably invoke request from the main thread; two requests racing on different threads through check is a separate matter and not what this change addresses. Failures found by check still reach the listener directly with code -1, as now.

Nothing a single sequential caller observes changes: the same listener methods are called with the same codes, messages and JSON, the failure path still posts the listener call to the main thread and sends the failure timing report from the current thread, and the choice between the measurement service and WLCGPingUtils is unchanged. PingResultCallBackListener is private, so its new constructor affects nobody outside the class, and GetGameNodeListImpl keeps its no-argument constructor that the factory uses.

One subtlety is the onFail callback of the node-list request: its Runnable already captures code and msg, and it now also captures the final request listener and entity, so a late failure of A cannot be reported against B either. The error method of PingResultCallBackListener gets the same guarantee through the shadowing fields.

A test should start two requests on the same instance with stubbed node-list and measurement services that hold their callbacks, then complete the first one after the second has started, and assert that the first listener receives the result with the first entity, that the optimal-node reduction follows the first entity's isNeedOptimalNode and isNeedOptimalNodeAsList, and that the second listener receives nothing until its own completion. A failure variant should check the same for onFail, and a single sequential request should produce exactly the output it does today.

@@ -4,8 +4,9 @@
  * validates and splits the id through check, and picks one of two node-list request
  * implementations. On success it records the lookup time, hands the node list to a
  * speed-measurement service or to WLCGPingUtils, and PingResultCallBackListener posts the result
- * to the main thread, optionally reduced to the lowest-ping node. Each request overwrites the
- * shared fields that check and the asynchronous callbacks read later.
+ * to the main thread, optionally reduced to the lowest-ping node. Each request still overwrites
+ * the public fields, but the asynchronous callbacks keep the entity and listener of their own
+ * request, so overlapping requests on the shared instance report to the right listener.
  */
 package com.obrevo.measurenetwork.protocol.impl;
 
@@ -44,8 +45,9 @@
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("GetGameNodeImpl");
 
     /**
-     * Set by request and read afterwards by check, the timing report and both inner callback
-     * classes, so request must run before any of them.
+     * Set by request to the values of the latest call and read synchronously by check during that
+     * call. The timing report and the inner callback classes take the entity and listener of their
+     * own call instead, so a later request cannot redirect the result of an earlier one.
      */
     public MeasureNetworkParamsEntity mMeasureNetworkParamsEntity;
     public Context mContext;
@@ -116,17 +118,17 @@
      * report is labelled by whether a single optimal node or the full list was asked for. Nothing
      * is sent if no TestSpeedMarkProtocol service is registered.
      */
-    private void sendNodeGameidInfo(boolean isSuccess) {
-        boolean isNeedOptimalNode = mMeasureNetworkParamsEntity.isNeedOptimalNode();
+    private void sendNodeGameidInfo(MeasureNetworkParamsEntity entity, boolean isSuccess) {
+        boolean isNeedOptimalNode = entity.isNeedOptimalNode();
         String nodeType = isNeedOptimalNode ? "getNode[gameId]" : "getNodeList[gameId]";
-        String time = String.valueOf((System.currentTimeMillis() - mMeasureNetworkParamsEntity.getStartTime()));
+        String time = String.valueOf((System.currentTimeMillis() - entity.getStartTime()));
         String desInfo;
         if (isSuccess) {
             desInfo = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_time_for_gameid);
         } else {
             desInfo = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_time_for_gameid_failed);
         }
-        JSONObject jsonObject = WLCGConfigUtils.genJOSNObj(mMeasureNetworkParamsEntity.getUuid(), nodeType, mMeasureNetworkParamsEntity.getMeasureSpeedConfigEnum().name(), time, desInfo, isNeedOptimalNode);
+        JSONObject jsonObject = WLCGConfigUtils.genJOSNObj(entity.getUuid(), nodeType, entity.getMeasureSpeedConfigEnum().name(), time, desInfo, isNeedOptimalNode);
         TestSpeedMarkProtocol testSpeedMarkProtocol = WLCGProtocolService.getService(TestSpeedMarkProtocol.class);
         if (null != testSpeedMarkProtocol) {
             testSpeedMarkProtocol.getNodeByGameTime(jsonObject);
@@ -139,33 +141,39 @@
         mContext = context;
         mGameNodeRelationListener = gameNodeRelationListener;
         mMeasureNetworkParamsEntity = entity;
+        // The callbacks below use these captured values, not the fields, because a later request
+        // may overwrite the fields before this one completes.
+        final MeasureNetworkParamsEntity requestEntity = entity;
+        final GameNodeRelationListener requestListener = gameNodeRelationListener;
         String instanceGameId = entity.getInstanceGameId();
         boolean isCheck = check(instanceGameId);
         if (!isCheck) {
             return;
         }
         // Choosing the implementation here means a new request object is made on every call.
-        if (mMeasureNetworkParamsEntity.isUseNewSpeedApi()) {
-            mRequestGameNodeList = new RequestGameNodeListNewCdnUrlImpl();
+        RequestGameNodeListAbstract requestGameNodeList;
+        if (requestEntity.isUseNewSpeedApi()) {
+            requestGameNodeList = new RequestGameNodeListNewCdnUrlImpl();
         } else {
-            mRequestGameNodeList = new RequestGameNodeListOriginImpl();
-        }
-        mRequestGameNodeList.request(mContext, mInstantId, mGameId, entity, new RequestGameNodeListListener() {
+            requestGameNodeList = new RequestGameNodeListOriginImpl();
+        }
+        mRequestGameNodeList = requestGameNodeList;
+        requestGameNodeList.request(context, mInstantId, mGameId, requestEntity, new RequestGameNodeListListener() {
             @Override
             public void onSuccess(String gameNodeList) {
                 WLLog.d(TAG, "gameid 测速 : gameNodeList = " + gameNodeList);
                 // The lookup time is recorded before measurement starts, so it covers only the
                 // node-list request.
-                sendNodeGameidInfo(true);
-                ResultCallBackListener listener = new PingResultCallBackListener();
+                sendNodeGameidInfo(requestEntity, true);
+                ResultCallBackListener listener = new PingResultCallBackListener(requestEntity, requestListener);
                 MeasureNetworkSpeedProtocol protocol = WLCGProtocolService.getService(MeasureNetworkSpeedProtocol.class);
                 // The measurement service is used only when the factory flag is on and the service
                 // is registered; otherwise the same node list goes to WLCGPingUtils with the same
                 // callback.
                 if (MeasureNetworkFactory.getInstance().isUseNewTestSpeedPlan() && null != protocol) {
-                    protocol.measure(gameNodeList, mMeasureNetworkParamsEntity.getUuid(), mMeasureNetworkParamsEntity.getMeasureSpeedConfigEnum(), listener);
+                    protocol.measure(gameNodeList, requestEntity.getUuid(), requestEntity.getMeasureSpeedConfigEnum(), listener);
                 } else {
-                    WLCGPingUtils.getInstance().startPing(gameNodeList, mMeasureNetworkParamsEntity.getUuid(), mMeasureNetworkParamsEntity.getMeasureSpeedConfigEnum(), listener);
+                    WLCGPingUtils.getInstance().startPing(gameNodeList, requestEntity.getUuid(), requestEntity.getMeasureSpeedConfigEnum(), listener);
                 }
             }
 
@@ -176,19 +184,30 @@
                 WLCGConfigUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mGameNodeRelationListener.onFail(mMeasureNetworkParamsEntity, code, msg);
+                        requestListener.onFail(requestEntity, code, msg);
                     }
                 });
-                sendNodeGameidInfo(false);
+                sendNodeGameidInfo(requestEntity, false);
             }
         });
     }
 
     /**
      * Turns measurement results into listener calls, always posting through the main thread so
-     * listeners run there.
+     * listeners run there. Each instance reports with the entity and listener it was created
+     * with.
      */
     private class PingResultCallBackListener implements ResultCallBackListener {
+
+        // These shadow the outer fields on purpose, so the callbacks below report with the entity
+        // and listener of the request that created this instance.
+        private final MeasureNetworkParamsEntity mMeasureNetworkParamsEntity;
+        private final GameNodeRelationListener mGameNodeRelationListener;
+
+        PingResultCallBackListener(MeasureNetworkParamsEntity entity, GameNodeRelationListener listener) {
+            mMeasureNetworkParamsEntity = entity;
+            mGameNodeRelationListener = listener;
+        }
 
         @Override
         public void success(final String msg) {
